The value object for a leaf folder holding an accepted catalog.ini knows the folder but little about the catalog.ini itself. Code that uses it rebuilds the file path by hand each time, compares LastUpdate values as raw longs, and fills the object through five setter calls. The object should be able to:

- name its own catalog.ini and say whether that file is still on disk;
- give the LastUpdate as a date;
- tell whether it is newer than another entry, with a shared newest-first ordering;
- be built in one step.

Existing getters, setters, defaults and the no-argument constructor must keep behaving exactly as today.

The class is a plain carrier. It holds the node value, the local folder path in strDirectory, the display path in strDispDirectory, the LastUpdate in lLastModify and the isCatalogIniFile flag. Each field has a getter and a setter. The no-argument constructor calls setThisVO(this), sets the two strings to empty, the time to 0 and the flag to false. It leaves strDispDirectory null, and its comment says so.

I know of two places in DeepDirectoryUtil that take an entry and build the catalog.ini name by joining getStrDirectory(), a path separator and the literal "catalog.ini". Selection logic reads getLLastModify() and compares the long directly. Construction in exec is a run of five setters, ending with setCatalogIniFile(true). None of that knowledge lives in the class, although the header comment says the class exists to describe one folder with an accepted catalog.ini. That is the gap I want to close: the entry should answer questions about its own catalog.ini and its own freshness.

The file name goes into a public constant, CATALOG_INI_FILE_NAME, set to "catalog.ini". The string then sits in one place that callers can share.

getCatalogIniFile() returns new File(strDirectory, CATALOG_INI_FILE_NAME). existsCatalogIniFile() returns whether that File is a regular file. I use java.io.File rather than a project separator constant because the class does not touch that constant today. File joins with the platform separator, so for strDirectory "/data/cat1" on a Unix-like system the result is "/data/cat1/catalog.ini". The existing string concatenation in the callers is not touched, so what they build today stays the same.

For the timestamp I add two methods. getLastModifyDate() wraps lLastModify in a java.util.Date. The header already describes the value as milliseconds, so new Date(lLastModify) fits. An entry built with the no-argument constructor and never updated gives the epoch date, since the field starts at 0.

isNewerThan(other) returns true when other is null or when this lLastModify is strictly greater. Equal times give false, so two entries with the same LastUpdate are never both "newer". Treating null as older lets a caller fold over a list without seeding a first candidate.

I also want a shared ordering rather than each caller sorting its own way. A public static Comparator<DeepDirectoryMVO> named NEWEST_FIRST puts the larger lLastModify first and breaks ties with strDirectory.compareTo. I write it as an anonymous class with explicit greater and less checks instead of a lambda or Long.compare. That keeps to the plain style of the file and needs nothing newer from the language. The callers already read elements from generic lists without casts, so a generic Comparator is safe. Because it is static, it does not interfere with serialising instances, and serialVersionUID stays as it is.

An example of the ordering. Take entry A with lLastModify 1000 and strDirectory "/a", and entry B with 2000 and "/b". NEWEST_FIRST.compare(A, B) returns 1, so B sorts first, and A.isNewerThan(B) is false. If both had 1000, compare falls through to "/a".compareTo("/b"), which is negative, so A comes first. A.isNewerThan(B) is then false in both directions. Today none of this exists, and each caller does the comparison with its own condition.

One edge case needs care. The tie-break dereferences strDirectory. The default constructor sets it to "", and exec fills it from a path's toString(), so in normal use it is never null. A caller who explicitly calls setStrDirectory(null) would get a NullPointerException from the comparator on a tie. I accept that rather than adding a null guard that nothing needs. getCatalogIniFile() with a null directory does not throw, because File treats a null parent as absent and returns a relative "catalog.ini".

The new constructor takes the node value, the directory, the display directory and the LastUpdate. It calls this() first so setThisVO(this) and the defaults still run. It then assigns the four values and sets isCatalogIniFile to true, matching what exec does for every object it builds. I leave the flag out of the parameters because an entry describing a folder with an accepted catalog.ini always carries true. Anyone who needs false can still use the setter. The no-argument constructor keeps its body and its comment about strDispDirectory being null, which stays true.

I considered rereading the timestamp from disk with File.lastModified(), but I set it aside. The header speaks of a LastUpdate value, and it is probably read from the ini content rather than the file system. Mixing the two could silently change how folders are grouped. The existence check is safe either way, because it says nothing about the time.

The imports grow by java.io.File, java.util.Comparator and java.util.Date, placed before the project import. The header comment gets a sentence saying the object can now locate its catalog.ini, give the LastUpdate as a date and order itself newest first, so the description stays complete. No existing member is renamed or changes behaviour, so every current caller compiles and gets the same values.

A test should pin down these points:
- the four-argument constructor sets all fields and the flag to true;
- getCatalogIniFile() joins directory and file name;
- existsCatalogIniFile() is false for an empty temporary folder and true once a catalog.ini is created there;
- getLastModifyDate().getTime() equals lLastModify;
- isNewerThan handles null, equal and smaller values as described;
- sorting A and B with NEWEST_FIRST gives B first, and equal times fall back to directory order.

@@ -3,9 +3,15 @@
  * catalog.ini. That is the node value read under the manager key, the local folder path, the
  * display path from the server map, the LastUpdate time in milliseconds, and a flag.
  * DeepDirectoryUtil groups these objects by folder name and LastUpdate, then reads them back when
- * counting and listing catalog.ini files.
+ * counting and listing catalog.ini files. Each object can also locate its own catalog.ini,
+ * report the LastUpdate as a date and order itself against other entries by LastUpdate,
+ * newest first.
  */
 package jp.co.prideza.manager.catalogload.util;
+
+import java.io.File;
+import java.util.Comparator;
+import java.util.Date;
 
 import jp.co.prideza.event.BaseVO;
 
@@ -15,6 +21,27 @@
 	 * serialVersionUID の宣言
 	 */
 	private static final long serialVersionUID = -7111180392654422783L;
+
+	/**
+	 * 収録対象フォルダに置かれる設定ファイル名
+	 */
+	public static final String CATALOG_INI_FILE_NAME = "catalog.ini";
+
+	/**
+	 * catalog.iniの最終更新日が新しい順に並べる比較子。
+	 * 最終更新日が同じ場合はディレクトリのパス順とする。
+	 */
+	public static final Comparator<DeepDirectoryMVO> NEWEST_FIRST = new Comparator<DeepDirectoryMVO>() {
+		public int compare(DeepDirectoryMVO vo1, DeepDirectoryMVO vo2) {
+			if (vo1.getLLastModify() > vo2.getLLastModify()) {
+				return -1;
+			}
+			if (vo1.getLLastModify() < vo2.getLLastModify()) {
+				return 1;
+			}
+			return vo1.getStrDirectory().compareTo(vo2.getStrDirectory());
+		}
+	};
 
 	/*
 	 * file:サーバから取り込むIDなどのディレクトリ
@@ -50,6 +77,21 @@
 		isCatalogIniFile = false;
 	}
 	/**
+	 * catalog.iniを含む収録対象フォルダの情報をまとめて設定するコンストラクタ
+	 * @param strNodeAbsolute サーバから取り込むIDなどのディレクトリ
+	 * @param strDirectory サーバに取り込みを行うディレクトリのパス
+	 * @param strDispDirectory 画面に表示するディレクトリのパス
+	 * @param lLastModify catalog.iniの最終更新日
+	 */
+	public DeepDirectoryMVO(String strNodeAbsolute, String strDirectory, String strDispDirectory, long lLastModify) {
+		this();
+		this.strNodeAbsolute = strNodeAbsolute;
+		this.strDirectory = strDirectory;
+		this.strDispDirectory = strDispDirectory;
+		this.lLastModify = lLastModify;
+		isCatalogIniFile = true;
+	}
+	/**
 	 * @return isCatalogIniFile
 	 */
 	public boolean isCatalogIniFile() {
@@ -60,6 +102,19 @@
 	 */
 	public long getLLastModify() {
 		return lLastModify;
+	}
+	/**
+	 * @return catalog.iniの最終更新日(Date型)
+	 */
+	public Date getLastModifyDate() {
+		return new Date(lLastModify);
+	}
+	/**
+	 * @param other 比較対象
+	 * @return このcatalog.iniの最終更新日の方が新しい場合true(比較対象がnullの場合もtrue)
+	 */
+	public boolean isNewerThan(DeepDirectoryMVO other) {
+		return other == null || lLastModify > other.lLastModify;
 	}
 	/**
 	 * @return strDirectory
@@ -85,6 +140,18 @@
 	 */
 	public void setStrDirectory(String strDirectory) {
 		this.strDirectory = strDirectory;
+	}
+	/**
+	 * @return 収録対象フォルダ内のcatalog.ini
+	 */
+	public File getCatalogIniFile() {
+		return new File(strDirectory, CATALOG_INI_FILE_NAME);
+	}
+	/**
+	 * @return 収録対象フォルダにcatalog.iniが存在する場合true
+	 */
+	public boolean existsCatalogIniFile() {
+		return getCatalogIniFile().isFile();
 	}
 
 	/**
